Coordinates that reach the mapper as text are only understood when they are plain numbers with a decimal point. Text such as "4,6097", "74.08 W" or "74°4'30"W" is a perfectly readable position, yet the consultant ends up without it. At the same time an impossible latitude such as "200", or "NaN", is passed on as if it were real.

Please make the geo data of both profiles and sale details accept decimal commas, a trailing hemisphere letter (including the Spanish O for west) and degrees, minutes and seconds. Positions that cannot exist should come out as null. Plain in-range numbers must give exactly what they give today.

The geo data of a request is built in two places. toConsultorDb passes entidad.latitude and entidad.longitude through parseDoubleOrNull, and toGeoPoint does the same with latitudeText and longitudeText of a SaleDetail. parseDoubleOrNull is a thin wrapper around value?.toDouble() that turns a NumberFormatException into null. So the only notion of a coordinate in this class is "whatever toDouble accepts".

That notion is too narrow in one direction. toDouble does not know a decimal comma, a hemisphere letter or a degree sign, so each of those raises the exception and the coordinate becomes null. The names in this class are partly Spanish, and a decimal comma is common in Spanish text, so "4,6097" is a realistic input. The loss is silent: the request is built normally and simply has no latitude.

The notion is also too wide in the other direction. toDouble accepts any number, so a latitude of "200" becomes 200.0 and "NaN" becomes a NaN value. Neither is a place on Earth. Whatever reads the geo data later probably assumes that a non-null coordinate is usable, and for these inputs it is not. Since I am teaching the mapper what a coordinate is, the valid range belongs to the same piece of knowledge.

The tempting shortcut is to widen parseDoubleOrNull itself, because both places already call it. I decide against that. It is public, its name promises a general number parser, and its comment documents exactly that. A range check also needs to know whether the text is a latitude or a longitude, which that signature cannot express. I leave it as it is and put parseLatitudeOrNull and parseLongitudeOrNull beside it, public like their neighbour so that a test can call them directly.

The two axes differ in only two respects, the permitted range and the letters. A small private enum, CoordinateAxis, holds both: LATITUDE runs from -90.0 to 90.0 with N and S, and LONGITUDE runs from -180.0 to 180.0 with E and either W or O. The O stands for "oeste", which fits the Spanish side of the data. With the facts in the enum, a single private parseCoordinateOrNull serves both axes and no rule is written twice.

The order inside parseCoordinateOrNull matters for compatibility. It asks parseDoubleOrNull first and turns to the degrees notation only when that gives null. Every text that toDouble understands therefore still gets its value from toDouble, including the surrounding whitespace and exponents it tolerates. The range check follows, so for such texts the only possible difference is that an out-of-range or NaN value becomes null. The bounds themselves are inclusive, so "90" and "-180" remain valid on their axes.

Take "4,6097" as a latitude. Under the present lines toDouble throws, the catch returns null, and the geo object has no latitude. Under the new lines parseDoubleOrNull still returns null, but DEGREES_TEXT matches with "4,6097" as the degrees group. The comma is replaced with a point, the result is 4.6097, and that lies within the latitude range.

Now take 74°4'30"W as a longitude. Today it is null for the same reason. With the new code the three parts are 74, 4 and 30. The foldRight starts from the seconds: 30 stays 30, then 4 + 30/60 gives 4.5, and 74 + 4.5/60 gives about 74.075. The W makes the sign negative, so the longitude is about -74.075. A latitude of "200" goes the other way: it is 200.0 today and becomes null, because 200.0 lies outside -90.0..90.0.

Some texts look like coordinates but contradict themselves, and I prefer null to a guess there. A text with both a sign and a letter, such as "-74.08 W", could mean either side of the meridian, so it is refused. A letter from the wrong axis, such as "74.08 W" in a latitude field, is refused because signOf returns null for it. That second case is useful in practice, since it probably means that the two fields were swapped. All of these texts are null today as well, so nothing is lost.

The sexagesimal form needs two more rules. Minutes and seconds must be below 60, and only the last part given may carry a fraction, so 4°30.5' is fine while 4.5°30' is not. The expression also insists on a degree sign before any minutes. Without it, "4635'" could be split by backtracking into 463 degrees and 5 minutes, which would be an invented reading. The regular expression writes the degree and prime characters as Unicode escapes, so the source encoding of the build has no influence on matching.

A comma is always read as a decimal separator here. In general numbers it might group thousands, but no valid coordinate reaches a thousand, so that reading is never needed. A field holding a whole pair, such as "4.6,-74.08", does not match the expression and stays null. Splitting pairs would be a different feature, because one field would then have to fill two values.

Each coordinate is still judged on its own. If the latitude is bad and the longitude is good, the longitude is kept, and toGeoPoint keeps its categoryId either way. That is how the comment above toGeoPoint describes it already, and I only extend its wording to cover impossible values. The comment on toConsultorDb says that the separate latitude and longitude fields copy latitudeValue and longitudeValue unchanged, and that remains true because only the geo argument is concerned. The comment at the top of the file names parseDoubleOrNull as the coordinate parser, so it needs correcting too.

For callers the surface stays compatible. PedidoRepository holds a VisitaLandarexMapper, and neither the constructor nor any existing signature changes. What it can notice is in the data: more requests carry a position, and impossible positions no longer appear. Code that relied on receiving an out-of-range number would be affected, but I consider that unlikely, and it is what the request asks for.

Tests should pin both directions. "12.5", " 12.5 " and "-74.08" keep their present values, while "abc" and null stay null. "4,6097", "74.08 W", "74.08 o" and 74°4'30"W give the expected numbers, the last one compared with a small tolerance. "90" is accepted and "90.1" refused as a latitude, although 90.1 is a fine longitude, and "NaN", 4°60'N, "-74.08 W" and a W on a latitude give null. Finally, one test through toConsultorDb and one through toGeoPoint should confirm that latitude and longitude each reach the parser for their own axis.

@@ -4,8 +4,9 @@
  * batch path: toDb1 converts every profile, createDefaultContainer makes one ZoneUnit, and then
  * each request gets its matching visits and a SectionUnit pointing at that unit. toLandarex is the
  * single-record path from a SaleDetail, and it builds a region, zone and section chain for that
- * record. Coordinate text is parsed with parseDoubleOrNull, so bad numbers become null instead of
- * failing.
+ * record. Coordinate text is parsed with parseLatitudeOrNull and parseLongitudeOrNull, which take
+ * plain numbers, decimal commas, hemisphere letters and degrees, minutes and seconds. Text that
+ * cannot be read, or that lies outside the range of its axis, becomes null instead of failing.
  */
 package app.mapper3
 
@@ -31,6 +32,45 @@
 class VisitaLandarexMapper(val visitaMapper: ClienteMapper) {
 
     /**
+     * What tells a latitude from a longitude: the values it may take, both ends included, and the
+     * hemisphere letters that may follow it.
+     */
+    private enum class CoordinateAxis(val range: ClosedFloatingPointRange<Double>,
+                                      val positiveLetters: String,
+                                      val negativeLetters: String) {
+        LATITUDE(-90.0..90.0, "N", "S"),
+
+        // West is written W or, in Spanish, O (oeste).
+        LONGITUDE(-180.0..180.0, "E", "WO");
+
+        /**
+         * Gives 1.0 when there is no letter, and null when the letter belongs to the other axis.
+         */
+        fun signOf(letter: String): Double? = when {
+            letter.isEmpty() -> 1.0
+            positiveLetters.contains(letter, ignoreCase = true) -> 1.0
+            negativeLetters.contains(letter, ignoreCase = true) -> -1.0
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val SEXAGESIMAL_BASE = 60.0
+
+        // Digits with an optional fraction, after either a point or a comma.
+        const val NUMBER = """(\d+(?:[.,]\d+)?)"""
+
+        // Sign, degrees, minutes, seconds and hemisphere letter. Only the degrees are mandatory,
+        // but minutes need a degree sign before them, so that "4635'" is not split by guesswork.
+        // The escapes are the degree sign, the prime and the double prime.
+        val DEGREES_TEXT = Regex(
+                """([+-]?)$NUMBER\s*""" +
+                        """(?:\u00B0\s*(?:$NUMBER\s*['\u2032]\s*(?:$NUMBER\s*["\u2033]\s*)?)?)?""" +
+                        """([NSEWO]?)""",
+                RegexOption.IGNORE_CASE)
+    }
+
+    /**
      * Each phone is optional on its own. A profile with only homePhone yields mobile = null and
      * default set, and neither number is flagged for watching.
      */
@@ -65,7 +105,8 @@
                 Campaign.fromCode(campaignEntity.description))
 
     /**
-     * The geo coordinates come from the text latitude and longitude parsed leniently. The separate
+     * The geo coordinates come from the text latitude and longitude, each parsed for its own axis
+     * and null when it is unreadable or out of range. The separate
      * latitude and longitude fields copy latitudeValue and longitudeValue unchanged.
      */
     fun toConsultorDb(entidad: ConsultantProfile) =
@@ -81,7 +122,9 @@
                 region = entidad.region,
                 section = entidad.section,
                 status = entidad.status,
-                geo = TopSalesCoCategoriesEntityInfo(entidad.address, latitude = parseDoubleOrNull(entidad.latitude), longitude =  parseDoubleOrNull(entidad.longitude)),
+                geo = TopSalesCoCategoriesEntityInfo(entidad.address,
+                        latitude = parseLatitudeOrNull(entidad.latitude),
+                        longitude = parseLongitudeOrNull(entidad.longitude)),
                 documentType = PersonRecord.DocumentType.NINGUNO,
                 phones = toConsultor(entidad),
                 codRegionAndDistrict = entidad.codRegionAndDistrict ?: "",
@@ -112,6 +155,51 @@
         } catch (e: NumberFormatException) {
             null
         }
+    }
+
+    /**
+     * "4.5", "4,5", "4.5 N" and "4°30'N" all give 4.5, and "4.5 S" gives -4.5. Anything outside
+     * -90 to 90, or followed by a letter for east or west, gives null.
+     */
+    fun parseLatitudeOrNull(value: String?): Double? =
+            parseCoordinateOrNull(value, CoordinateAxis.LATITUDE)
+
+    /**
+     * "-74.5", "-74,5", "74.5 W", "74.5 O" and "74°30'W" all give -74.5. Anything outside
+     * -180 to 180, or followed by a letter for north or south, gives null.
+     */
+    fun parseLongitudeOrNull(value: String?): Double? =
+            parseCoordinateOrNull(value, CoordinateAxis.LONGITUDE)
+
+    /**
+     * Plain numbers are tried first, so they keep the value parseDoubleOrNull gives them. The
+     * range check also drops NaN, which lies in no range.
+     */
+    private fun parseCoordinateOrNull(value: String?, axis: CoordinateAxis): Double? {
+        val degrees = parseDoubleOrNull(value) ?: value?.let { parseDegreesOrNull(it, axis) }
+        return degrees?.takeIf { it in axis.range }
+    }
+
+    /**
+     * Reads the notations that are not plain numbers. Text that contradicts itself gives null
+     * rather than a guess.
+     */
+    private fun parseDegreesOrNull(value: String, axis: CoordinateAxis): Double? {
+        val match = DEGREES_TEXT.matchEntire(value.trim()) ?: return null
+        val (sign, degrees, minutes, seconds, hemisphere) = match.destructured
+        // "-74.08 W" could mean either side of the meridian.
+        if (sign.isNotEmpty() && hemisphere.isNotEmpty()) return null
+        val hemisphereSign = axis.signOf(hemisphere) ?: return null
+
+        val parts = listOf(degrees, minutes, seconds).filter { it.isNotEmpty() }
+        // Only the smallest unit given may have a fraction: 4°30.5' is fine, 4.5°30' is not.
+        if (parts.dropLast(1).any { it.contains('.') || it.contains(',') }) return null
+        val numbers = parts.map { it.replace(',', '.').toDouble() }
+        if (numbers.drop(1).any { it >= SEXAGESIMAL_BASE }) return null
+
+        // Starts at the smallest unit and carries it into the next larger one.
+        val magnitude = numbers.foldRight(0.0) { part, smaller -> part + smaller / SEXAGESIMAL_BASE }
+        return if (sign == "-") -magnitude else hemisphereSign * magnitude
     }
 
     /**
@@ -180,14 +268,14 @@
             if (e.typeCode == 0) e.displayName else e.alternateName
 
     /**
-     * Unparseable latitude or longitude text leaves that coordinate null while keeping the
-     * category.
+     * Unparseable or out-of-range latitude or longitude text leaves that coordinate null while
+     * keeping the other coordinate and the category.
      */
     fun toGeoPoint(e: SaleDetail): TopSalesCoCategoriesEntityInfo =
         TopSalesCoCategoriesEntityInfo(
             categoryId = e.categoryId,
-            latitude = parseDoubleOrNull(e.latitudeText),
-            longitude = parseDoubleOrNull(e.longitudeText)
+            latitude = parseLatitudeOrNull(e.latitudeText),
+            longitude = parseLongitudeOrNull(e.longitudeText)
         )
 
     fun toLandarex(entidad: SaleDetail): ConsultantProfileRequest {
